The magnifier preview can only be zoomed with the seek bar or the zoom in and zoom out buttons. Touching the preview itself does nothing, although pinching is what people expect on a camera screen, and one-handed use suffers most. The preview should follow a two-finger pinch: spreading zooms in and pinching zooms out, smoothly, within the camera's range. A double tap should reset the zoom, or jump to a middle level when no zoom is applied. The seek bar must keep showing the real zoom level, so every way of zooming stays in step.

Today the fragment offers three ways to zoom, and all of them go through the seek bar. The class comment says so directly: the seek bar is the one source of zoom, the buttons only move its progress, and its change listener passes each progress value to the controller. The listener in initListener does not check fromUser, so a progress change made in code reaches setZoom just as a drag does. The preview SurfaceView, which fills most of the screen, has no touch handling at all.

The gap is clear. A magnifier is mostly used by holding the phone over small print, and reaching for a thin seek bar or tapping buttons that probably move in coarse, fixed jumps is clumsy. A pinch gives continuous control. A double tap gives a quick way back to an unzoomed view. Both belong on the surface the user is already looking at.

The most important design choice is where the gesture's result goes. I could call zoomController.setZoom straight from the gesture callbacks. That would leave the seek bar showing a stale level, and the next button press would start from the wrong place. So the gestures follow the rule the buttons already obey: they only call zoomSeekBar.setProgress, and the existing listener applies the zoom. The null check in that listener, the progress-to-zoom mapping set up in surfaceCreated, and the single point where zoom reaches the camera all apply to gestures for free.

For the pinch I use the platform's ScaleGestureDetector rather than tracking pointer distances by hand. It deals with the second finger arriving late, with cancellation, and with span thresholds. Because onScale returns true, each reported scale factor is relative to the previous event. I multiply these into pinchScale and measure from pinchStartProgress, which is captured in onScaleBegin. Measuring from the start of the gesture, rather than adding a rounded step per event, means tiny per-frame factors never round away to zero, and the result does not drift over a long gesture.

Mapping scale to progress needs care. A linear mapping such as (scale − 1) × max is lopsided: spreading the fingers can grow the scale without limit, but pinching can only shrink it toward zero. So the same finger motion in and out would not cancel. I use the base-2 logarithm instead. Each doubling of the finger distance adds half of the seek bar range, and each halving takes half away. PINCH_RANGE_PER_DOUBLING holds that half. The result is clamped to 0..max.

With a seek bar maximum of 30 and a pinch that starts at progress 10, a scale of 2 gives 10 + 15 = 25. A scale of 0.5 gives 10 − 15, clamped to 0. A gentler scale of 1.25 gives log2 ≈ 0.32, times 15 ≈ 4.8, rounded to 5, so progress 15. Today the same gestures leave the progress at 10 and the zoom unchanged, because nothing listens to the preview.

The double tap needs a simple, predictable rule. If any zoom is applied, it returns to progress 0. If none is, it jumps to (max + 1) / 2. With max 30, progress 0 becomes 15 and progress 22 becomes 0. With max 1, 0 becomes 1 rather than staying put, which is why I round up instead of halving. A GestureDetector with a SimpleOnGestureListener gives onDoubleTap. onDown returns true so the detector keeps receiving the rest of the stream.

Both detectors get every event from a single touch listener on surfaceView, which always returns true. I feed the GestureDetector even while a pinch is in progress, because skipping events would leave its internal state without the matching up events. Instead, onDoubleTap itself ignores taps while scaleGestureDetector.isInProgress(). Lint flags a touch listener on a view that has no performClick. The preview is not a clickable control, and the seek bar and buttons stay fully accessible, so I suppress ClickableViewAccessibility on the setup method. That needs the SuppressLint import, along with GestureDetector, MotionEvent and ScaleGestureDetector.

Edge cases. onScaleBegin refuses the gesture when zoomController is null, and so does onDoubleTap. This covers a touch that arrives before checkPermission has built a controller or after onDestroyView has cleared it. Moving the seek bar then would only leave a level that no camera reflects. If the seek bar maximum is still the layout's value, before surfaceCreated has set it from getMaxZoom, a pinch moves the progress within that range, exactly as a drag would. pinchProgress returns the start progress unchanged for a maximum of 0 or a non-positive scale, so a degenerate detector value cannot produce NaN or a jump. setProgress with an unchanged value does not call the listener, so a pinch that stays inside one rounded step does not flood setZoom.

Where to hook it up. The header comment describes initListener as the place that wires clicks and the seek bar, and it relies on initView having already assigned the fields. surfaceView and zoomSeekBar are therefore set by then, and initGestureZoom is called at the end of initListener. The detectors are kept in fields so the touch listener can reach them and onDoubleTap can ask whether a pinch is running.

Comments that my change would make false need mending. The class comment has to say that the pinch and the double tap, like the buttons, only move the seek bar progress. The comment in initListener says the buttons only change seek bar progress or the torch state, so it should mention the gestures too. The onProgressChanged comment lists zoomIn and zoomOut as the code-driven sources of progress, and the gestures join that list.

I leave the torch, the permission flow, and the release in onDestroyView as they are. The gestures hold no camera resources, and a later initListener call would build fresh detectors and a fresh touch listener. Nothing a caller uses changes: no public signature moves, and the layout ids and the ZoomController calls stay the same.

The two mappings are pure static helpers, so a plain JVM unit test can cover them without a device. A test should check that pinchProgress with start 10, max 30 gives 25 at scale 2, 0 at scale 0.5, and 15 at scale 1.25. It should check that a scale of 4 clamps to 30 and that a scale of exactly 1 returns the start. It should check that a maximum of 0 returns the start unchanged. doubleTapProgress should turn 0 into 15 and 22 into 0 for max 30, and 0 into 1 for max 1. On a device, a pinch should move the seek bar thumb in step with the preview. A button press right after a pinch should continue from the pinched level.

@@ -1,17 +1,23 @@
 /*
  * Shows a camera preview with a zoom seek bar, zoom in and zoom out buttons and a torch toggle,
- * all driving a ZoomController built over the preview SurfaceView. initView looks up the views,
- * initListener wires the clicks and the seek bar, and checkPermission shows or hides the
+ * all driving a ZoomController built over the preview SurfaceView. The preview itself can also be
+ * pinched to zoom and double tapped to reset. initView looks up the views, initListener wires the
+ * clicks, the seek bar and the preview gestures, and checkPermission shows or hides the
  * no-permission overlay and creates the controller; the last two read fields that initView
- * assigns, so initView has to run first. The seek bar is the one source of zoom: the buttons only
- * move its progress, and its change listener passes each progress value to the controller.
+ * assigns, so initView has to run first. The seek bar is the one source of zoom: the buttons, the
+ * pinch and the double tap only move its progress, and its change listener passes each progress
+ * value to the controller.
  * onDestroyView releases and clears the controller, and a later checkPermission builds a new one.
  */
 package camera.zoom;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +56,23 @@
     private RelativeLayout noPermissionLayout;
     private ImageView flashButton;
     private SeekBar zoomSeekBar;
+
+    /**
+     * Share of the seek bar range that one doubling of the finger distance adds during a pinch;
+     * halving the distance takes the same share away.
+     */
+    private static final float PINCH_RANGE_PER_DOUBLING = 0.5f;
+    /**
+     * Seek bar progress when the current pinch began; every scale step is measured from here so
+     * rounding does not build up over a long gesture.
+     */
+    private int pinchStartProgress;
+    /**
+     * Product of the scale factors reported since the current pinch began.
+     */
+    private float pinchScale = 1f;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     public CameraZoomFragment() {
         fixedFloatResult(0.19453275F);
@@ -158,6 +181,86 @@
             progress = 0;
         }
         zoomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Lets the preview be pinched to zoom and double tapped to reset. Like the buttons, the
+     * gestures only move the seek bar progress, and its listener applies the zoom. Both are
+     * ignored while no controller exists.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGestureZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (zoomController == null) {
+                    return false;
+                }
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so the
+                // product is the scale since the pinch began.
+                pinchScale *= detector.getScaleFactor();
+                zoomSeekBar.setProgress(pinchProgress(pinchStartProgress, pinchScale, zoomSeekBar.getMax()));
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomController == null || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                zoomSeekBar.setProgress(doubleTapProgress(zoomSeekBar.getProgress(), zoomSeekBar.getMax()));
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event so neither loses track of the stream; the
+                // double tap checks for a running pinch itself.
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a pinch to a progress value: every doubling of the finger distance adds half the seek
+     * bar range and every halving takes half away, clamped to 0..max. With a max of 30 and a pinch
+     * starting at 10, a scale of 2 gives 25 and a scale of 0.5 gives 0. A max of 0 or a scale
+     * that is not positive leaves the start progress unchanged.
+     */
+    static int pinchProgress(int startProgress, float scale, int max) {
+        if (max <= 0 || scale <= 0f) {
+            return startProgress;
+        }
+        double doublings = Math.log(scale) / Math.log(2);
+        int progress = startProgress + (int) Math.round(doublings * max * PINCH_RANGE_PER_DOUBLING);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * A double tap clears any zoom, and from no zoom jumps to the middle of the range, rounded up
+     * so a max of 1 still moves: with a max of 30, progress 0 becomes 15 and progress 22 becomes 0.
+     */
+    static int doubleTapProgress(int progress, int max) {
+        if (progress > 0) {
+            return 0;
+        }
+        return (max + 1) / 2;
     }
 
     private void requestCameraPermission() {
@@ -233,8 +336,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), this::requestCameraPermission);//申请权限点击事件
         // 闪光灯
         QfqFunctionUtil.setClickEvent(flashButton, this::toggleTorch);//闪光灯点击事件
-        // The buttons only change seek bar progress or the torch state; zoom reaches the camera
-        // only through the seek bar listener registered below.
+        // The buttons, like the preview gestures set up below, only change seek bar progress or
+        // the torch state; zoom reaches the camera only through the seek bar listener registered
+        // below.
         fixedDoubleResult(0.17380484507935956, "xomoifeho", -1045158359472953285L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);//放大的点击事件
         fixedDoubleResult(0.7906804863921335, "bvd", -5383461527028978481L);
@@ -245,9 +349,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekFixedFloat(-3347545394985313832L, 0.35882843F, 0.13090152F);
-                // Progress set by zoomIn and zoomOut arrives here as well as drags, since fromUser
-                // is not checked; the null check covers changes made before the controller exists
-                // or after its release.
+                // Progress set by zoomIn, zoomOut and the preview pinch and double tap arrives here
+                // as well as drags, since fromUser is not checked; the null check covers changes
+                // made before the controller exists or after its release.
                 if (zoomController != null) {
                     zoomController.setZoom(progress);//设置焦距
                 }
@@ -276,6 +380,8 @@
             }
         });
         fixedFloatResult(0.8606117F);
+        // 预览手势缩放: pinch and double tap on the preview drive the same seek bar.
+        initGestureZoom();
     }
 
     @Override
